The eye masks are lopsided at some eye sizes: the grown edge reaches a pixel further right and down than left and up. Growth should be equal on every side for both eyes, without shrinking any mask or altering those already even.

Both mask builders size their structuring element from the mean spread: the side is the spread times 0.06, rounded, plus one. Nothing keeps that side odd. When the rounded growth is odd the side comes out even, and an even-sized rectangle has no middle pixel. OpenCV's default anchor is half the size in integer division, so a dilation with such an element reaches one pixel further to the right and bottom than to the left and top. I take it that the dilation passes no anchor of its own, which still has to be checked.

With avgDistA at 120 the product is 7.2, which rounds to 7 and gives an 8x8 element: the mask grows 3 pixels left and up but 4 right and down. At a spread of 20 the element is 2x2, and the mask grows only right and down. At 100 the growth is 6 and the element 7x7, which is already centered. StereoTextureFilter sets the mask texture together with the region rectangle, so a lopsided mask probably sits slightly off the eye it covers.

I want to derive a radius and build the side as twice the radius plus one, the form the blur kernel comment already gives for its own size. The radius is the rounded growth plus one, halved in integer division. A spread of 120 then gives radius 4 and a 9x9 element, 20 gives radius 1 and 3x3, and 100 still gives radius 3 and 7x7. Rounding the spread times 0.03 directly is shorter, but at a spread of 10 it yields radius 0, so a mask that grows a little today would stop growing. Passing an explicit anchor cannot help, since no position inside an even side is its middle.

The visible effect is that masks with an even element today gain one pixel of growth on the left and top, while odd sizes keep their dimensions. A growth of zero still gives a 1x1 element, so tiny spreads remain valid. Both eyes need the same treatment, or they would feather differently. A test should dilate a single set pixel at spreads of 20, 100 and 120 and check that the result extends equally in all four directions, for each eye.

@@ -299,7 +299,13 @@
         // Sizes scale with the spread. With avgDistA = 100, blurRadius = 17, the blur kernel is
         // 35x35 with sigma 17, and the structuring element is 7x7.
         int blurRadius = Math.round(avgDistA * 0.17f);
-        Size kernelSize = new Size(Math.round(avgDistA * 0.06f + 1.0f), Math.round(avgDistA * 0.06f) + 1);
+        // Half of the wanted growth, rounded up. An element with an even side has no middle pixel,
+        // so OpenCV anchors it off center and the mask grows one pixel further right and down than
+        // left and up.
+        int dilateRadius = (Math.round(avgDistA * 0.06f) + 1) / 2;
+        // Using 2r+1 keeps the side odd, so every edge moves out by dilateRadius. With avgDistA =
+        // 120, dilateRadius = 4 and the structuring element is 9x9.
+        Size kernelSize = new Size((dilateRadius * 2) + 1, (dilateRadius * 2) + 1);
         // Shape code 0 is OpenCV's rectangular structuring element.
         Mat structuringElement = Imgproc.getStructuringElement(0, kernelSize);
 
@@ -370,7 +376,10 @@
 
 
         int blurRadius = Math.round(avgDistB * 0.17f);
-        Size kernelSize = new Size(Math.round(avgDistB * 0.06f + 1.0f), Math.round(avgDistB * 0.06f) + 1);
+        // As in buildEyeMaskA, the side is kept odd so that the mask grows equally in every
+        // direction.
+        int dilateRadius = (Math.round(avgDistB * 0.06f) + 1) / 2;
+        Size kernelSize = new Size((dilateRadius * 2) + 1, (dilateRadius * 2) + 1);
         Mat structuringElement = Imgproc.getStructuringElement(0, kernelSize);
 
 
